The avatar step of registration forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the photo picker is open. An avatar that has already been uploaded disappears, the preview falls back to the default image, and the next button no longer accepts the step. An upload that was still running when the screen was rebuilt finishes against the discarded screen, so the user's choice is silently lost. The step should survive recreation: keep the uploaded avatar and its preview, and carry an unfinished upload through to completion.

This activity holds all of its avatar progress in plain fields: avatarUrl is written once the upload returns, avatarPath is written only once the bitmap for that URL has loaded, and avatarSelected is a flag, probably set by the avatar callback. None of these are saved anywhere. onCreate takes a savedInstanceState but only passes it to super, then reads the source type, binds views and sets up the title bar, which puts the default drawable into avatarView. A recreated instance therefore starts empty even if the user has already chosen and uploaded a photo.

The consequence is more than cosmetic. The comment on the fields says the next button checks avatarPath, so after a rotation a user who has a perfectly good uploaded avatar is treated as if no avatar was chosen and has to pick one again. This screen also sends the user out to a picker, and while the picker is in front the system may destroy this activity. Returning through onActivityResult then lands in a fresh instance that has no memory of earlier state.

There is a second, subtler loss. uploadAvatar passes this to UserRegTwoUploadCallback, and that callback later sets activity.avatarUrl and calls activity.loadAvatar(activity.avatarUrl). If the activity is recreated between the start of the upload and its reply, the callback writes into the old, dead instance. The new instance never learns the URL, and the loading dialog that was shown for the old window is gone as well. From the user's view the picked photo simply vanishes.

So I want the activity to write its avatar state into the outgoing Bundle and read it back in onCreate. Three things are worth saving: avatarUrl, avatarSelected, and the local path of any upload that has started but not yet reached loadAvatar. Those last two words matter: the upload callback calls loadAvatar exactly when the URL has come back, so loadAvatar is the natural point at which an upload stops being pending. I keep that path in a new pendingUploadPath field, set it in uploadAvatar and clear it at the top of loadAvatar.

I deliberately save avatarUrl and not avatarPath. The fields' comment is explicit that avatarPath is only meant to hold a URL whose bitmap actually loaded, and the next button relies on that. If I restored avatarPath directly, the step could pass on a restored screen whose preview never appears. Restoring avatarUrl and calling loadAvatar with it sends the URL through the same callback that set avatarPath in the first place, so the invariant is kept, the preview is redrawn, and an upload whose preview failed earlier gets another chance to load.

The restore has to run after initTitleBar, because initTitleBar unconditionally sets the default drawable on avatarView; restoring first would let that default overwrite the reloaded avatar. It also has to run after initViews so that avatarView exists. I put the call as the last statement of onCreate, which also means fromType is already settled by loadFromType. I move the work into a small private method so onCreate keeps its current shape, and the method returns at once when savedInstanceState is null, which is the ordinary first launch and must behave exactly as today.

For the pending upload, restoring means calling uploadAvatar again with the saved local path. That shows the "上传中" dialog on the new window and registers a new UserRegTwoUploadCallback bound to the live instance, which is the only way to get the URL into this activity. The old upload may still finish in the old instance, but it only writes fields there, so nothing reaches the new screen twice. A repeated upload of the same file is the price, and it is far better than losing the choice.

The order inside the restore matters when both values are present. That happens when the user uploaded one photo, then picked a second one and rotated during the second upload. I first reload the earlier avatarUrl, then restart the pending upload. loadAvatar clears pendingUploadPath, and uploadAvatar immediately sets it again, so the pending marker ends up correct. The earlier preview needs only a download while the new one needs an upload followed by a download, so the earlier bitmap will probably arrive first and be replaced by the newer one when it lands.

There is one case where the pending path can outlive a failed upload: if the upload fails, loadAvatar is probably never called, so pendingUploadPath keeps the path. A rotation after such a failure then retries that upload. I accept that, since the user picked that image and never got a working avatar from it; a fresh pick or a successful upload clears or replaces the marker anyway.

I considered the alternative of keeping a static reference so the old callback could forward into the new instance, but that leaks activities and fights the lifecycle. Another option is letting the account module remember the avatar, but nothing in this file suggests it exposes such storage, and the state is purely screen-local until registration submits. A Bundle is the standard home for it, and the values are a couple of short strings and a boolean.

I leave registration itself alone. The flow disables nextButton during registration and re-enables it on failure through onResult, and the listener for that is the activity instance that started it. Carrying an in-flight registration across recreation is a separate problem with server side effects, and it does not belong in the avatar state. The source type is also not saved, because loadFromType reads it again from the account module on every creation.

Walking through an example: the user picks /sdcard/DCIM/p1.jpg, the upload returns URL u1, the preview loads, and avatarPath becomes u1. Today a rotation leaves avatarUrl and avatarPath null, the default drawable is shown, and the next button refuses the step. With the change, the Bundle holds u1 under the avatar URL key and null as the pending path; onCreate restores avatarUrl to u1 and calls loadAvatar(u1), so once the bitmap arrives avatarPath is again u1 and the step passes as before.

Second example: the user picks p1 and rotates before the upload replies. Today the new instance has avatarUrl null and no dialog, and the reply goes to the old instance. With the change, the Bundle holds null for the URL and p1 as the pending path, so restore calls uploadAvatar(p1), the loading dialog appears on the new screen, and the new callback eventually delivers the URL to this instance and loads its preview.

A test should pin down that a first launch with a null Bundle does nothing extra, that saving after a completed upload stores the URL and no pending path, that restoring with a URL reloads the preview without touching avatarPath directly, that restoring with a pending path restarts the upload, and that loadAvatar clears the pending marker. The header comment and the onImageSelected and loadAvatar comments also need to describe the remembered upload so they stay true.

@@ -4,6 +4,11 @@
  * onImageSelected, is uploaded, and its URL is loaded back as a bitmap by loadAvatar. The next
  * button then either moves to step three or submits registration. onResult chains the registration
  * reply into loading the user's info, and UserRegTwoFinishCallback then leaves the flow.
+ *
+ * The avatar state survives activity recreation, such as a rotation or the system reclaiming the
+ * activity while the picker is open. onSaveInstanceState keeps the uploaded URL, the selection
+ * flag and the local path of an upload that has not yet returned; onCreate restores them, reloads
+ * the preview for a kept URL and restarts an unfinished upload so its reply reaches this instance.
  */
 package com.jalrovan.mumu.ui.login;
 
@@ -32,6 +37,13 @@
  * 上传头像2/4
  */
 public class UserRegTwo extends BaseActivity implements ResultListener, ImageCallback {
+    /**
+     * Keys under which the avatar state is kept across activity recreation.
+     */
+    private static final String STATE_AVATAR_URL = "reg_two_avatar_url";
+    private static final String STATE_AVATAR_SELECTED = "reg_two_avatar_selected";
+    private static final String STATE_PENDING_UPLOAD = "reg_two_pending_upload";
+
     CustomStatusTipView statusTip;
     ImageView avatarView;
     ImageView avatarMark;
@@ -45,6 +57,13 @@
      * not count.
      */
     String avatarUrl, avatarPath;
+
+    /**
+     * Local path of the image whose upload has started but has not yet reached loadAvatar. It is
+     * saved with the instance state so that an upload interrupted by recreation can be started
+     * again from the new instance, whose callback is the only one that can still deliver the URL.
+     */
+    String pendingUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +74,14 @@
         loadFromType();
         initViews();
         initTitleBar();
+        // Restoring runs last: initTitleBar sets the default avatar drawable, which would
+        // otherwise cover a reloaded avatar.
+        restoreAvatarState(savedInstanceState);
     }
 
     private void uploadAvatar(String path) {
+        // Remembered until the upload callback reaches loadAvatar.
+        pendingUploadPath = path;
         LoadingDialog.show(this, "上传中");
         ModuleHub.getDiscoverModule().uploadPublicFile(ResourceType.avatar.toString(), path, null, new UserRegTwoUploadCallback(this));
     }
@@ -70,6 +94,38 @@
             submitEvent(5013);
         } else {
             submitEvent(5011);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // avatarUrl is kept rather than avatarPath, so a restored avatar only counts once its
+        // bitmap has loaded again.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putBoolean(STATE_AVATAR_SELECTED, avatarSelected);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    /**
+     * Brings back the avatar state saved by onSaveInstanceState. A kept URL is loaded again so
+     * that its callback sets avatarPath as it did the first time, and an upload that had not
+     * returned is started again with this activity as its callback.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarSelected = savedInstanceState.getBoolean(STATE_AVATAR_SELECTED, false);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (avatarUrl != null) {
+            loadAvatar(avatarUrl);
+        }
+        // Started after the reload, since loadAvatar clears the pending path and uploadAvatar
+        // records it again.
+        if (pendingPath != null) {
+            uploadAvatar(pendingPath);
         }
     }
 
@@ -140,7 +196,8 @@
 
     @Override
     public void onImageSelected(String... selectedImages) {
-        // Only the first selected image is uploaded.
+        // Only the first selected image is uploaded; its local path is kept as the pending upload
+        // until the URL comes back.
         String path = selectedImages[0];
         uploadAvatar(path);
     }
@@ -153,6 +210,9 @@
     }
 
     public void loadAvatar(String avatarUrl) {
+        // Reaching this point means the upload has returned its URL, so nothing is pending any
+        // more.
+        pendingUploadPath = null;
         // The URL is handed to the callback, which stores it as avatarPath only once the bitmap
         // arrives.
         ModuleHub.getZoneModule().loadBitmap(avatarUrl, 150, null, new UserRegTwoAvatarCallback(this, avatarUrl));
